The scrolling clouds are recycled using the first cloud image's width for every cloud. If any of the other three cloud images is wider, it is skipped and sent back to the right while part of it is still on screen, so it visibly pops out at the left edge. The recycle also snaps a cloud to a fixed spot four screen widths out. That leaves an uneven gap behind the last cloud and ignores how far past the edge it went. Each cloud should leave only once it is fully off screen, and the clouds should stay evenly spaced for the whole session.

Today the constructor reads one width and one height from `_clouds[0]` and stores them in `_width` and `_height`. `draw` skips a cloud when `_cloudsX[i] < -_width`, and `update` recycles it when `_cloudsX[i] < -_width` by setting its x to `_screenWidth * COUNT`. The four clouds come from four different textures (73 to 76) loaded with `ScaleType.KeepRatio`, so nothing makes them the same size. A comment even says all four clouds use the first cloud's size. When clouds 1, 2 or 3 are wider than cloud 0, the test fires too early. The cloud is culled and moved while its right part is still inside the screen, so it vanishes instead of sliding off.

The wrap has a second weakness. It snaps to an absolute position instead of moving by a distance. The clouds start at `_screenWidth * (i + 1)`, one screen width apart. Every cloud then travels the same loop from `_screenWidth * COUNT` down to just below `-_width`. That loop is longer than `COUNT` gaps of one screen width, so the gap from the last cloud to the first is one screen width plus a cloud width. The overshoot below `-_width` from the step size is also thrown away on every wrap. If I only swapped in per-cloud widths and kept the snap, each cloud's loop length would become `4 * screenWidth + its own width`. Clouds with different widths would then drift against each other, and after a while they would bunch up and overlap. So per-cloud widths on their own would make things worse. The two fixes belong together.

My approach is to keep an array `_widths` with each bitmap's own `getWidth()`, filled in the constructor. Both the cull test in `draw` and the recycle test in `update` will use `_widths[i]`. The recycle becomes a relative shift: `_cloudsX[i] += _wrapDistance`, where `_wrapDistance` is `_screenWidth * COUNT` and is computed once in the constructor after `_screenWidth` is known. With a shared period of exactly four screen widths, every cloud's loop is the same length no matter its width. The even one-screen-width spacing from the start then holds forever, and the overshoot carries into the next lap.

I thought about a few other options. One is to keep the snap but subtract each cloud's width from the target. That still drops the overshoot, and it couples the spacing to image sizes in a way that is hard to reason about. Another is to use the widest cloud's width for all four. That would stop the popping, but narrow clouds would idle off screen longer and the uneven last gap would remain. The relative shift by one fixed distance is the smallest rule that is correct for every cloud.

I am keeping vertical placement on the first cloud's `_height`. `draw` translates each cloud to `_screenHeight - _height * 2`, which puts all four on one line. Changing that would change how the scene looks, and that is not part of this problem. I will rewrite the constructor comment so it says the shared height only sets that line, while culling and wrapping use each cloud's own width. The file header also says a cloud "wraps to four screen widths". That stops being true, so I will reword it to say the cloud moves right by four screen widths and the clouds stay one screen width apart. The `_width` field goes away. It is private and only used inside this class, so the caller that constructs `Cloud`, calls `update()` and calls `draw(gl)` is unaffected.

Here is a concrete case at scale 1, so `_cloudStep` is 2, with `_screenWidth` 800, cloud 0 at 200 wide and cloud 2 at 300 wide. Cloud 2 starts at 2400. With the current lines it reaches -202 after 1301 updates. That is below -200, so it is skipped and reset to 3200, even though its right edge is at 98 and still on screen. With the new lines it keeps drawing until x is -302, when its right edge is at -2. It then moves to -302 + 3200 = 2898, well past the right edge.

For spacing, take cloud 0, which starts at 800. Under the current rule it wraps at -202 after 501 updates and lands at 3200. Cloud 3 has then moved from 3200 to 2198, so the gap between them is 1002 instead of 800. Under the new rule cloud 0 lands at -202 + 3200 = 2998, exactly 800 behind cloud 3.

There are some edge cases. After a shift a cloud sits just under `4 * screenWidth - its width`. That is still off screen to the right as long as three screen widths exceed a cloud's width plus one step, which holds for any sensible cloud texture. Each cloud wraps only once per update, and the step is small next to the shift, so there is no risk of several shifts in one frame. The right-hand cull at `_cloudsX[i] > _screenWidth` does not depend on width and stays as it is.

A test should pin down three things. First, build the clouds with differing bitmap widths and step `update` until one crosses the left edge. It should still be drawn while `x + width > 0`, and it should only be culled and wrapped after that. Second, after many full laps the differences between consecutive cloud positions, taken modulo `4 * screenWidth`, should all still equal `_screenWidth`. Third, a wrapped cloud's new x should equal its old x plus four screen widths, which shows the overshoot is kept.

@@ -1,8 +1,8 @@
 /*
  * Scrolls four translucent cloud images toward smaller x by a step scaled by the uniform factor. A
- * cloud that is fully past the left edge wraps to four screen widths. The clouds start one screen
- * width apart, beginning at the right edge. draw skips any cloud that lies outside the screen
- * horizontally.
+ * cloud that is fully past the left edge, judged by its own width, moves right by four screen
+ * widths, so the clouds keep their spacing. The clouds start one screen width apart, beginning at
+ * the right edge. draw skips any cloud that lies outside the screen horizontally.
  */
 package com.ralvalor.game.sprite;
 
@@ -19,8 +19,14 @@
     private static final int COUNT = 4;
 
     private Bitmap[] _clouds = new Bitmap[COUNT];
-    private float _width;
+    /** Width of each cloud, used to tell when that particular cloud has left the screen. */
+    private float[] _widths = new float[COUNT];
     private float _height;
+    /**
+     * Distance a cloud moves right once it is past the left edge. It is the same for every cloud
+     * so that all clouds run the same loop and stay one screen width apart.
+     */
+    private float _wrapDistance;
     private float _screenWidth, _screenHeight;
     /**
      * This is a step of 2 at design scale; with a scale of 1.5, each update moves the clouds 3
@@ -34,14 +40,17 @@
 	_clouds[1] = new Bitmap(textures, 74, ScaleType.KeepRatio);
 	_clouds[2] = new Bitmap(textures, 75, ScaleType.KeepRatio);
 	_clouds[3] = new Bitmap(textures, 76, ScaleType.KeepRatio);
-	// All four clouds use the first cloud's size for the visibility checks and for vertical
-	// placement.
-	_width = _clouds[0].getWidth();
+	// Each cloud is culled and wrapped by its own width. Vertical placement still uses the first
+	// cloud's height so that all four clouds share one line.
+	for (int i = 0; i < COUNT; i++) {
+	    _widths[i] = _clouds[i].getWidth();
+	}
 	_height = _clouds[0].getHeight();
 
 	_screenWidth = ScaleFactory.COORD_MAPPER.getScreenFullWidth();
 	_screenHeight = ScaleFactory.COORD_MAPPER.getScreenFullHeight();
 	_cloudStep *= ScaleFactory.COORD_MAPPER.getScale();
+	_wrapDistance = _screenWidth * COUNT;
 
 	for (int i = 0; i < COUNT; i++) {
 	    _cloudsX[i] = _screenWidth * (i + 1);
@@ -53,7 +62,7 @@
 	gl.glColor4f(1, 1, 1, 0.4f);
 
 	for (int i = 0; i < COUNT; i++) {
-	    if (_cloudsX[i] < -_width || _cloudsX[i] > _screenWidth) {
+	    if (_cloudsX[i] < -_widths[i] || _cloudsX[i] > _screenWidth) {
 		continue;
 	    }
 
@@ -74,8 +83,10 @@
     public void update() {
 	for (int i = 0; i < COUNT; i++) {
 	    _cloudsX[i] -= _cloudStep;
-	    if (_cloudsX[i] < -_width) {
-		_cloudsX[i] = _screenWidth * COUNT;
+	    if (_cloudsX[i] < -_widths[i]) {
+		// Shift by a fixed distance instead of snapping to a fixed position, so the
+		// overshoot past the edge is kept and the clouds stay one screen width apart.
+		_cloudsX[i] += _wrapDistance;
 	    }
 	}
     }
